The splash screen shows a progress bar while the bundled ringtone and wallpaper zips unpack, but the bar only spins. It never says how far the unpack has got, even though an UPDATE_PERCENT message code exists. The task already builds a progress message in onProgressUpdate, but nothing publishes progress and the message is never sent. On a first start with large archives, users stare at an endless spinner. The bar should show real progress, from 0 to 100, as the zip assets are read. Starts with nothing to unpack should keep the plain spinner.

Today the splash flow is simple. onPreExecute posts LOADING_BEGIN and the handler makes `pgb` visible. doInBackground runs unZipRes. onPostExecute posts LOADING_END, which hides the bar and moves on to StartActivity. Between those two messages the user sees nothing change.

The file already has most of a progress channel. UPDATE_PERCENT is declared next to the other two codes. onProgressUpdate fills a Message with `what = UPDATE_PERCENT` and `obj = values[0]`. That message is never handed to the handler, though, and handleMessage has no case for it. Nothing ever calls publishProgress either, so the method is never reached. The gap is that the channel was never finished.

The first question is what to measure. Counting entries would be easy to show, but the total is not known up front. Getting it would mean reading every archive twice, and a ZipInputStream has to read through each entry to reach the next one. That would roughly double the splash time on exactly the start where it matters. ZipEntry.getSize is no help on a stream either, because it is often -1 until the entry has been read.

Measuring bytes works better. I count the bytes of each zip asset as they are read, against the summed length of all the zip assets. The total costs one cheap open per asset. The asset stream from AssetManager probably reports its full remaining length through available() before anything is read. That still has to be checked, especially for compressed assets. If available() turns out low or 0, the worst case is a bar that jumps or never moves. No crash follows, because the percent is capped and a zero total publishes nothing.

To count, I wrap the asset stream in a small FilterInputStream subclass before it goes into the ZipInputStream. The subclass adds every byte returned by read(), read(byte[], int, int) and skip() to a running `lDoneBytes`. FilterInputStream.read(byte[]) forwards to the three-argument read, so the buffered reads from the inflater are counted too. Counting at the source covers skipped entries for free. An entry that is neither mp3 nor jpg is still read through by getNextEntry, and its bytes still advance the bar. `isr` keeps its role as the stream closed in the finally block, and closing it still releases the source.

The arithmetic sits in a helper, publishUnZipProgress. It caps the done count at the total, because the ZipInputStream's internal pushback and inflater buffers read a little ahead. It computes `lDone * 100 / lTotalBytes` as an int and only forwards values that differ from `iLastPercent`. That keeps the main-thread queue from filling with thousands of equal messages, since the copy loop calls the helper after every 4096-byte buffer. When `lTotalBytes` is 0 or less it returns at once, which also guards the division.

publishProgress is protected on AsyncTask, and unZipRes and unZipFile are methods of the activity, not the task. So the task gets a small private reportPercent method that calls publishProgress with a boxed Integer. The activity keeps the running task in a field instead of the local `task` in onCreate. The field is assigned on the main thread before execute, and execute makes it visible to the worker. The counters are only touched on the worker thread, so they need no locking.

onProgressUpdate then does what it already nearly does: it builds the UPDATE_PERCENT message and actually sends it through `handler`. It already runs on the main thread, but routing through the handler keeps every bar change in handleMessage, next to LOADING_BEGIN and LOADING_END. A LOADING_BEGIN posted from onPreExecute is queued before any percent, so the ordering holds.

In handleMessage, the new case switches the bar from indeterminate to determinate the first time a percent arrives, with a max of 100, and then sets the progress. I do this lazily instead of in LOADING_BEGIN on purpose. When both version folders already exist, or the no-update branch renames an older folder into place, unZipRes publishes nothing. In that case the bar should stay the plain spinner instead of sitting at an empty 0 for a moment. The layout's ProgressBar probably has to be a horizontal style for the determinate bar to be drawn; a circular spinner ignores setProgress. That lives in the splash layout and still has to be checked.

In unZipRes, the counters are reset and the total is summed in a first pass over the same `arrZips` list, using the same `.endsWith(".zip")` test as the unpack loop. After the unpack loop, `lDoneBytes` is set to the total and the helper is called once more. This matters because unZipFile's catch deletes the tmp folders and returns without reading the rest of the archive. Without this final call, a failed archive would leave the bar stuck short of 100 until LOADING_END hides it. The reset also means a second run through this path, which does not happen today, would not start from stale values.

Here is an example. Say the assets hold one zip whose stream reports 2,000,000 bytes. Today the bar spins from LOADING_BEGIN to LOADING_END whatever happens. With the new lines, after 500,000 bytes have been read through the counting stream, the helper computes 25 and publishes it. The bar switches to determinate and shows 25, and later calls add 26, 27 and so on up to 100. If two zips report 1,000,000 and 3,000,000 bytes, finishing the first shows 25. If the second then fails halfway, the final call still lands on 100 before the activity moves on.

Some cases need no change. With no zip assets at all, the total is 0, nothing is published and the spinner behaves as today. If the list call throws, the existing catch removes the tmp folders as before, and no percent is sent. The rename and delete logic, the `.tmp` scheme, and the routing of mp3 and jpg entries keep their current behaviour. The LOADING_BEGIN and LOADING_END messages and their handling also stay as they are.

Two comments become false and need mending. The comment on the message codes says handleMessage acts only on LOADING_BEGIN and LOADING_END. It should now name UPDATE_PERCENT and say that obj carries an Integer from 0 to 100. The UnZipTask comment should say how progress travels from the worker to the handler. java.io.FilterInputStream is the only new import.

A test should pin down several things. The helper must never publish more than 100 and never divides by zero. Equal percents are not sent twice. A skipped non-media entry still advances the count. A start where both version folders exist sends no UPDATE_PERCENT at all, so the bar stays indeterminate. An archive that throws midway still ends on a published 100.

@@ -28,6 +28,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
@@ -39,12 +40,21 @@
 	private Handler handler;
 	
 	/**
-	 * handleMessage acts on LOADING_BEGIN and LOADING_END; any other code falls through the switch
-	 * with no effect.
+	 * handleMessage acts on LOADING_BEGIN, LOADING_END and UPDATE_PERCENT; any other code falls
+	 * through the switch with no effect. An UPDATE_PERCENT message carries the unpacked share of
+	 * the zip assets in obj, as an Integer from 0 to 100.
 	 */
 	public static final int LOADING_BEGIN = 1051;
 	public static final int LOADING_END = 1052;
 	public static final int UPDATE_PERCENT = 1053;
+	
+	// Progress of the current unpack, touched only on the worker thread that runs unZipRes.
+	// lTotalBytes is the summed length of every zip asset, lDoneBytes the bytes read from them so
+	// far, and iLastPercent the last percent published, so equal values are not sent twice.
+	private long lTotalBytes = 0;
+	private long lDoneBytes = 0;
+	private int iLastPercent = -1;
+	private UnZipTask unZipTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -78,6 +88,17 @@
 					case LOADING_BEGIN:
 						pgb.setVisibility(View.VISIBLE);
 						break;
+					case UPDATE_PERCENT:
+						// The bar stays indeterminate until the first percent arrives, so a start
+						// with nothing to unpack keeps the plain spinner.
+						if(msg.obj instanceof Integer){
+							if(pgb.isIndeterminate()){
+								pgb.setIndeterminate(false);
+								pgb.setMax(100);
+							}
+							pgb.setProgress(((Integer)msg.obj).intValue());
+						}
+						break;
 					case LOADING_END:
 						pgb.setVisibility(View.GONE);					
 						Intent intent = new Intent(SplashActivity.this, StartActivity.class);
@@ -91,8 +112,8 @@
 		    // Must run before the task starts, because unZipRes builds its folders from
 		    // DefUtils.strRingPath and DefUtils.strWallPath.
 		    DefUtils.buildAppPaths(getApplicationContext());
-		    UnZipTask task = new UnZipTask();
-		    task.execute((Object[]) null);
+		    unZipTask = new UnZipTask();
+		    unZipTask.execute((Object[]) null);
 		}
 	}
 	
@@ -157,6 +178,16 @@
 				try {
 					arrZips = am.list("");
 					if(arrZips != null){
+						// The summed length of the zip assets is the whole of the work, so the
+						// percent can be published as their bytes are read.
+						lTotalBytes = 0;
+						lDoneBytes = 0;
+						iLastPercent = -1;
+						for(int i = 0; i < arrZips.length; i++){
+							if(arrZips[i].endsWith(".zip")){
+								lTotalBytes += assetLength(am, arrZips[i]);
+							}
+						}
 						for(int i = 0; i < arrZips.length; i++){
 							String strEntry = arrZips[i];
 							// Every .zip at the asset root is unpacked; a failure while listing
@@ -165,6 +196,10 @@
 								unZipFile(am, strEntry, fTmpRing, fTmpWall);
 							}
 						}
+						// An archive stopped by an exception leaves its bytes unread, so the
+						// bar is completed here once every zip has been tried.
+						lDoneBytes = lTotalBytes;
+						publishUnZipProgress();
 					}
 					fTmpRing.renameTo(fVerRing);
 					fTmpWall.renameTo(fVerWall);
@@ -190,7 +225,9 @@
 		BufferedOutputStream bos = null;		
 		try{
 			isr = am.open(strFileName);
-			ZipInputStream zis = new ZipInputStream(isr);
+			// Every byte read from the asset, whether for an entry that is written or one that is
+			// skipped, counts towards the published percent.
+			ZipInputStream zis = new ZipInputStream(new CountingInputStream(isr));
 			ZipEntry zipEntry;			
 			String strTarget;	
 			int count;
@@ -222,6 +259,7 @@
                 while ((count = zis.read(buffer)) != -1)
                 {
                     bos.write(buffer, 0, count);
+                    publishUnZipProgress();
                 }
                 bos.flush();
                 bos.close();
@@ -257,8 +295,85 @@
 	}
 	
 	/**
+	 * Length of one asset in bytes, as the asset stream reports it before anything is read. An
+	 * asset that cannot be opened counts as 0, so it adds nothing to the total.
+	 */
+	private long assetLength(AssetManager am, String strFileName){
+		InputStream is = null;
+		try{
+			is = am.open(strFileName);
+			return is.available();
+		}catch(IOException e){
+			e.printStackTrace();
+			return 0;
+		}finally{
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Hands the current percent of lDoneBytes against lTotalBytes to the running task. Nothing is
+	 * sent while the total is unknown, or when the percent has not changed since the last call.
+	 */
+	private void publishUnZipProgress(){
+		if(lTotalBytes <= 0 || unZipTask == null){
+			return;
+		}
+		long lDone = lDoneBytes > lTotalBytes ? lTotalBytes : lDoneBytes;
+		int iPercent = (int)(lDone * 100 / lTotalBytes);
+		if(iPercent != iLastPercent){
+			iLastPercent = iPercent;
+			unZipTask.reportPercent(iPercent);
+		}
+	}
+	
+	/**
+	 * Passes every read through to the wrapped stream and adds the bytes returned to lDoneBytes.
+	 */
+	private class CountingInputStream extends FilterInputStream{
+		
+		CountingInputStream(InputStream in){
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if(b != -1){
+				lDoneBytes++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if(n > 0){
+				lDoneBytes += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if(skipped > 0){
+				lDoneBytes += skipped;
+			}
+			return skipped;
+		}
+	}
+	
+	/**
 	 * A raw AsyncTask. onPreExecute and onPostExecute run on the main thread, around
-	 * doInBackground on a worker thread.
+	 * doInBackground on a worker thread. Percents published from the worker arrive in
+	 * onProgressUpdate on the main thread and are forwarded to the handler as UPDATE_PERCENT.
 	 */
 	private class UnZipTask extends AsyncTask{
 
@@ -285,7 +400,13 @@
 			Message msg = new Message();
 			msg.what = UPDATE_PERCENT;
 			msg.obj = values[0];
+			handler.sendMessage(msg);
 			super.onProgressUpdate(values);
+		}
+		
+		// Called from the worker thread; publishProgress moves the value to the main thread.
+		private void reportPercent(int iPercent){
+			publishProgress(Integer.valueOf(iPercent));
 		}
 
 		@Override
